The fifteen-day page can mix up cities and days. If the city changes while a forecast is loading, the late result is stored and shown as the new city's; until then the old city's pages sit under the new title. A requested day is lost when nothing is loaded yet, and can land on the wrong day after a refresh.

Forecasts should be stored and shown only for the city they were requested for, with the loading layout after a city change. The requested day should survive loading. Retry should follow the current city and show loading. With no current city, nothing should be kept or requested.

The page keeps three things that should agree: the current city, the forecast on screen, and the day another screen asked it to open on. Today each is read at a different moment, and nothing ties a network result or a target day to the situation it came from. The most harmful outcome is a wrong forecast written to the cache, so I start there.

onDetailLoaded takes the arriving forecast, sets it as currentDetail and saves it under localCity?.cityId. That id is read when the result arrives, not when the request goes out. The request takes its coordinates from localCity at the start, so the two agree only if the city never changes in between. A resume can replace localCity while a request is running, and nothing in fetchWeather cancels or marks that request.

Take a request sent for city id 101, followed by a switch to 202 before the reply. Under the present lines the reply for 101 is saved with id 202 and drawn under the title of 202. Because fetchWeather asks the cache first, a later visit to 202 probably finds that wrong forecast and skips the network altogether. With the change, the reply is saved with id 101, the comparison with 202 fails, and the screen is left for the 202 request to fill.

To do that the result has to know its city, and onDetailLoaded receives only a WeatherDetailBean. One field holding the last requested id is not enough: with two requests running, the first reply would be matched against the second request's id. Letting only one request run at a time needs a dependable signal that a request has ended, and I do not want a stuck flag to block every later fetch.

The code already has the piece I need. A repository reports to the listener attached to it, and the request callback is built from a repository. So each network request gets its own repository, attached to a small listener that holds the LocalWeatherCity it was made for. The fragment's existing repository goes on serving cache reads and writes. The cost is two more objects per network request, which is small next to two HTTP calls.

That listener implements WeatherContract.WeatherListener by delegating to the fragment and overrides only the two calls where the city matters. Delegation means any other member of the interface still reaches the fragment as before. I also keep the newest listener in a field. Whether the repository holds its view strongly still has to be checked, and a reference from the fragment keeps the newest request safe either way.

refreshFromCache needs the same guard as onDetailLoaded. It is probably what the repository calls when a request fails. If the request for 101 fails after the switch to 202, the present path looks for a forecast for 202, may find none, and replaces the loading layout with the empty one although the request for 202 is still running. The listener therefore forwards the call only while its own city is current.

The visible half of the city problem is in onResumeRefresh. needFetch is computed before the city comparison, so with a forecast held for 101 it is false, currentDetail is then cleared for 202, and the loading layout is never shown. The existing comment describes this as keeping old content visible during the fetch. But the title is set from localCity straight away, so the reader sees 202's name above 101's days. Testing currentDetail after the comparison shows loading in that case, while a refresh of the same city still keeps its content on screen.

The branch with no current city has a related gap. It shows the empty layout but leaves localCity and currentDetail as they were. If the same city then comes back and no refresh is due, the held detail is reused, only the pending page is applied, and the empty layout stays in front of a perfectly good forecast. Clearing both fields in that branch makes the next resume load normally, and it also means a late reply finds no current city to be drawn for.

The target day fails for a different reason. The time from extras is turned into a page index at once, from whatever pages the adapter has at that moment, and the key is removed. On a first open no forecast has been set yet, so indexOfTime probably returns -1, and by the time the pages exist the request is forgotten. The next resume also resets pendingPosition, so a load interrupted by leaving the page loses the target as well.

Even when an index is found it can go stale. Suppose the held forecast starts on 1 May with one page per day and the target is 4 May: the index is 3. If a refresh is due and the new forecast starts on 2 May, page 3 is now 5 May. Keeping the time itself and resolving it in restorePosition, after showContent has set the new conditions, gives index 2 and the right day. I clear the time once it has been looked up, even when the day is not in the forecast, so an old target cannot move the pager later.

Retry currently calls fetchWeather directly. That leaves the empty layout up while the request runs, and with no city it goes on to ask for the coordinates "null,null". Sending the button through onResumeRefresh makes it read the current city again, show loading when nothing is held, and schedule the fetch as a resume does. fetchWeather also returns early without a city, which covers a scheduled task that runs after the city has gone.

Compatibility is simple. The home activity creates the fragment with its no-argument constructor and keeps it in a field, and that stays valid. onDetailLoaded and refreshFromCache keep their signatures, the extras key is the same string, and forecasts are still saved through saveWeather with a city id. The only difference in stored data is that the id now belongs to the request.

Tests should pin the ordering cases, since the plain load hides all of this. One starts a request for 101, switches to 202, delivers the first result, and expects a save under 101 and no drawing. One does the same with a failure and expects the loading layout to stay. One opens with a target time and nothing loaded and expects the jump once the forecast arrives, and another refreshes to a forecast starting a day later. A last one loses the city, regains it, and expects the content to come back.

@@ -1,12 +1,13 @@
 /*
  * Shows a fifteen-day forecast for the current city in a tabbed pager, switching between loading,
- * content and empty layouts. initView sets up the pager, the tab strip, the retry button and a
- * repository that reports back through WeatherListener, so it must run before onResumeRefresh. On
- * each resume the fragment reads the current city, drops held data when the city changes, takes a
- * one-shot target time from extras, and then either reuses the held detail or schedules
+ * content and empty layouts. initView sets up the pager, the tab strip, the retry button and the
+ * repository used for cached forecasts, so it must run before onResumeRefresh. On each resume or
+ * retry the fragment reads the current city, drops held data when the city changes or is gone,
+ * takes a one-shot target time from extras, and then either reuses the held detail or schedules
  * fetchWeather. fetchWeather uses the repository cache first and otherwise zips two network
- * requests; results come back through onDetailLoaded, which caches them before showContent draws
- * them and applies any pending page.
+ * requests; their result comes back through a CityWeatherListener, is cached under the city it was
+ * requested for, and is drawn only while that city is current. showContent then applies any
+ * pending target time.
  */
 package dranerel.weather.ui.fragment
 
@@ -40,9 +41,11 @@
     private var weatherCache: AqiCache? = null
     // Detail on screen; null means nothing is loaded for localCity.
     private var currentDetail: WeatherDetailBean? = null
-    // Page index waiting to be applied, or -1 for none; restorePosition applies it and then clears
-    // it.
-    private var pendingPosition = -1
+    // Time of the day to jump to, or -1 for none. It stays a time until a forecast is shown, since
+    // a page index would only fit the pages it was taken from.
+    private var pendingTime = -1L
+    // Listener of the newest network request, held so that it lives as long as the fragment.
+    private var requestListener: CityWeatherListener? = null
 
     companion object {
     }
@@ -58,37 +61,37 @@
         // The tab strip is bound after the adapter is set, so it can read the pager's pages.
         fifteen_weather_sliding_tab.setViewPager(fifteen_weather_view_pager)
 
-        fifteen_weather_retry_button.setOnClickListener { fetchWeather() }
+        // A retry takes the same path as a resume, so it follows the current city and shows loading.
+        fifteen_weather_retry_button.setOnClickListener { onResumeRefresh() }
 
         weatherRepository = WeatherRepository(activity!!)
-        // Attaching the view lets the repository's callback reach onDetailLoaded.
+        // This repository serves the cache; network requests get their own in requestWeather.
         weatherRepository!!.attachView(this)
         weatherCache = AqiCache.get(activity!!)
     }
 
     override fun onResumeRefresh() {
-        // needFetch is read before the city check, so after a city change the old content stays
-        // visible while the fetch runs.
-        val needFetch = currentDetail == null
-        // With no current city, the empty layout is shown and nothing is fetched.
-        val city: LocalWeatherCity? = CurrentCityHolder.currentCity() ?: run {
+        // With no current city, the empty layout is shown and nothing is fetched. Held data is
+        // dropped too, so a late result or the next resume cannot treat the old city as current.
+        val city: LocalWeatherCity = CurrentCityHolder.currentCity() ?: run {
+            localCity = null
+            currentDetail = null
             lazyLoadIfReady()
             return
         }
 
-        if (localCity == null || localCity!!.cityId != city!!.cityId) {
+        if (!isCurrent(city)) {
             localCity = city
             currentDetail = null
         }
 
-        pendingPosition = -1
         extras?.let { args ->
             val time = args.getLong("extra_set_show_position_time", -1)
-            // The key is removed after it is read, so the jump happens once. The index comes from
-            // the adapter's current pages.
+            // The key is removed after it is read, so the jump happens once. An earlier target that
+            // is still waiting for a forecast is kept unless a new one replaces it.
             args.remove("extra_set_show_position_time")
             if (time > 0) {
-                pendingPosition = pagerAdapter?.indexOfTime(time) ?: -1
+                pendingTime = time
             }
         }
 
@@ -103,7 +106,8 @@
             return
         }
 
-        if (needFetch) {
+        // Nothing is held on a first load or after a city change; a plain refresh keeps its content.
+        if (currentDetail == null) {
             fifteen_weather_loading_layout.visibility = View.VISIBLE
             fifteen_weather_content_layout.visibility = View.GONE
             fifteen_weather_empty_layout.visibility = View.GONE
@@ -119,18 +123,30 @@
     }
 
     private fun fetchWeather() {
-        // A cache hit skips the network and onDetailLoaded, so the cache is not written again.
-        val cached = weatherRepository?.getCachedWeather(weatherCache, localCity?.cityId)
+        // Without a city there is nothing to look up or request.
+        val city = localCity ?: return
+        // A cache hit skips the network and its listener, so the cache is not written again.
+        val cached = weatherRepository?.getCachedWeather(weatherCache, city.cityId)
         if (cached != null) {
             currentDetail = cached
             showContent()
             return
         }
 
-        // No cached data: request the fifteen-day forecast together with the minutely forecast
-        val repository = weatherRepository ?: return
-        val lon = localCity?.lon
-        val lat = localCity?.lat
+        requestWeather(city)
+    }
+
+    // No cached data: request the fifteen-day forecast together with the minutely forecast
+    private fun requestWeather(city: LocalWeatherCity) {
+        val host = activity ?: return
+        // Each request has its own repository and listener, because a shared listener could not
+        // tell which city a result was requested for.
+        val listener = CityWeatherListener(this, city)
+        val repository = WeatherRepository(host)
+        repository.attachView(listener)
+        requestListener = listener
+        val lon = city.lon
+        val lat = city.lat
         System.currentTimeMillis()
         val api = repository.weatherApi
         val context = repository.context
@@ -145,10 +161,22 @@
     }
 
     override fun onDetailLoaded(weatherDetail: WeatherDetailBean) {
-        this.currentDetail = weatherDetail
-        weatherRepository?.saveWeather(weatherCache, weatherDetail, localCity?.cityId)
+        localCity?.let { acceptDetail(it, weatherDetail) }
+    }
+
+    // Caches a result under the city it was requested for, and draws it only if that city is still
+    // the current one.
+    private fun acceptDetail(city: LocalWeatherCity, weatherDetail: WeatherDetailBean) {
+        weatherRepository?.saveWeather(weatherCache, weatherDetail, city.cityId)
+        if (!isCurrent(city)) {
+            return
+        }
+        currentDetail = weatherDetail
         showContent()
     }
+
+    private fun isCurrent(city: LocalWeatherCity): Boolean =
+            localCity?.let { it.cityId == city.cityId } ?: false
 
     // Falls back to the cache only when nothing is held, and shows the empty layout if there is
     // still no data.
@@ -174,18 +202,41 @@
         // The tab strip is refreshed along with the adapter so its tabs match the new pages.
         fifteen_weather_sliding_tab.notifyDataSetChanged()
 
-        // The pending page is applied after the data is set, so the index points at pages that
-        // exist.
+        // The target time is looked up after the data is set, so the index comes from the pages
+        // that are now in the pager.
         restorePosition()
     }
 
     private fun restorePosition() {
-        if (pendingPosition >= 0) {
-            fifteen_weather_view_pager.currentItem = pendingPosition
-            pendingPosition = -1
+        if (pendingTime > 0) {
+            val position = pagerAdapter?.indexOfTime(pendingTime) ?: -1
+            // The target is spent even if the forecast lacks that day; the pager then stays put.
+            pendingTime = -1L
+            if (position >= 0) {
+                fifteen_weather_view_pager.currentItem = position
+            }
         }
     }
 
     // Loading is driven by onResumeRefresh instead of this hook.
     override fun loadData() = Unit
+
+    // Receives the outcome of one network request and remembers the city it was made for. Any
+    // other listener call goes straight to the fragment.
+    private class CityWeatherListener(
+            private val fragment: FifteenFragment,
+            private val city: LocalWeatherCity
+    ) : WeatherContract.WeatherListener by fragment {
+
+        override fun onDetailLoaded(weatherDetail: WeatherDetailBean) {
+            fragment.acceptDetail(city, weatherDetail)
+        }
+
+        // A request for an earlier city must not change the layout of the current one.
+        override fun refreshFromCache() {
+            if (fragment.isCurrent(city)) {
+                fragment.refreshFromCache()
+            }
+        }
+    }
 }
